Some checks in the shortcut tests can pass although the step they cover went wrong. The dismissed-pin test is satisfied as soon as the create call is over, even if the call threw an exception or never asked the home screen to pin anything. The steps that open a dialog take the latest one, which may be left over from an earlier step, so a missing loading dialog can go unnoticed. We want these checks to fail in those cases, because otherwise a broken create flow looks healthy. What the app is expected to do stays the same.

The weakest check is at the end of `aDismissedPinDialogStillEndsTheCreate`. It starts `ShortcutHelper.createShortcut` in an `async` on `Dispatchers.Default` and then calls `settleUntil(10) { create.isCompleted }`. For a `Deferred`, `isCompleted` is true after any ending: a normal return, an exception or a cancellation. The exception stays inside the `Deferred` until somebody awaits it, and nobody does here.

Suppose `createShortcut` throws an `IllegalStateException` straight away. Under the present lines `create.isCompleted` becomes true, the condition is met and the test passes, although the create has crashed. If I await the `Deferred` after that condition, the same exception is thrown again in the test method and the test fails with the real cause.

A second gap is in the same test. `DismissedPin.requestPinShortcut` returns true and leaves no trace, so the test cannot tell whether it was called at all. If `createShortcut` returned early without asking for a pin, the call would still complete and the test would pass without ever reaching the dismissed dialog it is named after. The shadow therefore has to record what it was asked to pin. With that, an early return gives an empty list where the test expects the single pair of `com.example.camera` and `My Cam`, and the comparison fails.

I keep that record in the companion object of `DismissedPin`. Robolectric creates the shadow instance itself, and the helper might obtain its `ShortcutManager` through another context than the test does, so a field on one instance could be the wrong one to read. A list kept for the class avoids that question. The price is that it outlives a test, so the test clears it before it starts the create. The recorded pairs have the same shape as `pinned` uses, an id and a label as a string, which keeps the expected value easy to read. The id should be the target package, as the comment on `pinned` says.

To get at the exception I use `runBlocking { create.await() }`. `getCompletionExceptionOrNull` would also work, but it is marked experimental in the coroutines library and would need an opt-in. The order matters: `runBlocking` holds the main thread, and the create may need the main looper, so it must only run once `settleUntil` has seen the call complete. At that point `await` returns or throws at once. `settleUntil` probably fails by itself when its condition is not met in time; I rely on that here, as the test already does.

The dialog checks have a related problem. `create` taps the button and asserts that `ShadowDialog.getLatestDialog()` is showing, and `rename` types into the latest dialog after its own tap. The latest dialog is simply the last one that was shown at any time in the test. Nothing ties it to the tap that has just happened.

For example, take a create that follows a rename, with the name dialog as the only dialog shown so far. If confirming the name failed to close that dialog and the create button showed no loading dialog, `getLatestDialog()` would return the name dialog, `isShowing` would be true, and the assertion would pass. If I compare the number of shown dialogs before and after the tap instead, the count is 1 both times, `1 > 1` is false, and the step fails. When the loading dialog does open, the count goes from 1 to 2 and the latest dialog is the loading one.

I compare counts and not dialog instances, because a screen may keep one loading dialog and show it again. An identity check against the previous dialog would then reject a correct second show, while `ShadowDialog.getShownDialogs()` gains an entry each time `show` is called. The comparison is `>` and not an exact increase of one, since the tests have no reason to forbid a tap that shows two dialogs; the latest one is still what the step looks at.

The same helper serves `rename`, `create` and the rating dialog behind `bt_create_next`, because all three want the dialog that their own tap opens. In `rename` and in the rating case a leftover dialog would more likely end in a null view than in a false pass, but failing at the tap points to the cause more directly. The old warning on `rename`, that no other dialog may open in between, is no longer needed, since the tap and the lookup now happen together.

All existing assertions stay, including the one that the loading dialog is showing before anything is settled. I do not assert that the loading dialog is gone after `settle(2)`, because a slow create might legitimately still be running then, and `createShortcut` waits longer for the next screen. The comment in the dismissed-pin test that calls completion the only check becomes false, so it has to describe the new checks.

@@ -10,6 +10,7 @@
 package com.lanvatro.iconchanger
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.ShortcutInfo
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,11 +51,22 @@
     @Implements(ShortcutManager::class)
     class DismissedPin : ShadowShortcutManager() {
         /**
-         * Reports the pin request as accepted but never sends resultIntent, so nothing that waits
-         * for the pin callback ever hears back.
+         * Notes the pin request in requested and reports it as accepted, but never sends
+         * resultIntent, so nothing that waits for the pin callback ever hears back.
          */
         @Implementation
-        override fun requestPinShortcut(shortcut: ShortcutInfo, resultIntent: IntentSender?) = true
+        override fun requestPinShortcut(shortcut: ShortcutInfo, resultIntent: IntentSender?): Boolean {
+            requested += shortcut.id to shortcut.shortLabel.toString()
+            return true
+        }
+
+        companion object {
+            /**
+             * The (id, label) pairs asked for. Robolectric makes the shadow itself, so they are
+             * kept for the class, and a test clears them before it starts.
+             */
+            val requested = mutableListOf<Pair<String, String>>()
+        }
     }
 
     /**
@@ -62,12 +75,19 @@
     private val pinned get() = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.map { it.id to it.shortLabel.toString() }
 
     /**
-     * Opens the name dialog from clContainEt, then types into the latest dialog and confirms, so
-     * no other dialog may open in between.
+     * The dialog that tap opens. Fails if tap opens none, instead of giving back a dialog from an
+     * earlier step. It counts the shows, so one dialog shown a second time is accepted too.
      */
+    private fun dialogFrom(tap: () -> Unit): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        tap()
+        assertTrue(ShadowDialog.getShownDialogs().size > shown)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the name dialog from clContainEt, types into it and confirms. */
     private fun rename(screen: CustomizeIconActivity, name: String) {
-        screen.binding.clContainEt.performClick()
-        ShadowDialog.getLatestDialog().run {
+        dialogFrom { screen.binding.clContainEt.performClick() }.run {
             findViewById<EditText>(R.id.et).setText(name)
             findViewById<View>(R.id.bt_ok).performClick()
         }
@@ -75,10 +95,10 @@
 
     /** Create: the loading dialog shows, and after it the app goes on. */
     private fun create(screen: CustomizeIconActivity) {
-        screen.binding.bt.performClick()
+        val loading = dialogFrom { screen.binding.bt.performClick() }
         // The loading dialog must already be showing straight after the tap, before anything is
         // settled.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(loading.isShowing)
         settle(2)
     }
 
@@ -123,14 +143,18 @@
     @Test
     @Config(shadows = [DismissedPin::class])
     fun aDismissedPinDialogStillEndsTheCreate() {
+        DismissedPin.requested.clear()
         val icon = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888)
         // Runs on Dispatchers.Default so that the call does not block the main looper that
-        // settleUntil drives. With DismissedPin and no listener, the only check is that the call
-        // completes.
+        // settleUntil drives. There is no listener, so the checks are that the call returns
+        // normally and that it did ask for the pin.
         val create = CoroutineScope(Dispatchers.Default).async {
             ShortcutHelper.createShortcut(app, "My Cam", "com.example.camera", icon, null, listener = null)
         }
         settleUntil(10) { create.isCompleted }
+        // isCompleted is also true for a call that threw; await throws its exception again here.
+        runBlocking { create.await() }
+        assertEquals(listOf("com.example.camera" to "My Cam"), DismissedPin.requested)
     }
 
     @Test
@@ -200,9 +224,7 @@
         assertEquals(ActivityRemoveTheWatermark::class.java, nextActivity()!!.javaClass)
 
         // "change another icon" asks for a rating first; five stars lead to the store
-        result.findViewById<View>(R.id.bt_create_next).performClick()
-        // The latest dialog is the rating dialog shown by bt_create_next.
-        val rating = ShadowDialog.getLatestDialog()
+        val rating = dialogFrom { result.findViewById<View>(R.id.bt_create_next).performClick() }
         rating.findViewById<View>(R.id.tv_rate).performClick()
         assertEquals(app.getString(R.string.text_need_feedback), ShadowToast.getTextOfLatestToast())
         assertTrue(rating.isShowing)
